Storing a new value in an auto-cleared property silently drops the one already held: the clear callback never runs for it, so an old binding is never unbound and an old adapter never cleared. Fragments should be able to ask for the callback to run on a value when a different one takes its place. Properties that do not ask must behave exactly as today.

At present `setValue` overwrites the `value` field without looking at what was there. The class accepts an `onClear` callback so that the owner can release what it stored, but assignment never consults it. As soon as a second value arrives, the holder has no reference to the first one, so nothing in this class can release it later. Callers use the callback for real cleanup: several fragments pass `unbind()` for a binding or `clear()` for a group adapter. The gap probably also matters when a view is recreated quickly, because a new value may then be stored before the old one has been cleared, though that timing still has to be checked.

I make this opt-in through a `clearReplaced` flag instead of always calling `onClear` on assignment. Some callers may reuse the old object after replacing it, or release it themselves, and an unconditional call would clean it up behind their back. The primary constructor takes the flag last with a default of `false`, so existing calls to it keep their meaning. For fragments I add a separate constructor with the flag placed before `onClear`, which keeps the trailing lambda form usable. Inserting a defaulted parameter into the existing fragment constructor would be shorter, but it would break any call that passes the callback as a fourth positional argument. The existing constructor therefore keeps its signature and delegates with `clearReplaced = false`.

Take a property that holds binding A and is then assigned binding B. Under the present lines the field becomes B and `onClear` is not called for A. With the flag set, the field becomes B and `onClear` is then invoked once with A. With the flag left at `false`, the result is the same as now. If A is assigned again while A is held, the callback must not run, because it would unbind an object that is still in use. I compare with `!==` for that reason: two distinct adapters that happen to be equal are still two objects, and the old one needs its cleanup.

The order inside `setValue` matters as well. I store the new value before invoking the callback, so a callback that reads the property gets the replacement, and a callback that throws does not lose the new value. The call is synchronous and runs on whichever thread performs the assignment, which for fragment properties is probably the main thread. The `canSet` check and its error log stay ahead of the store, and a late assignment is still stored as the comment there says.

A test should pin down that the first assignment triggers no callback, that replacing A with B passes exactly A, and that reassigning the same instance passes nothing. It should also replace a value through the existing fragment constructor and confirm that the callback stays silent.

@@ -26,7 +26,9 @@
     private val valueType: KClass<T>,
     lifecycleOwner: LifecycleOwner,
     private var viewLifecycleOwnerLiveData: LiveData<LifecycleOwner?>?,
-    private var onClear: ((T) -> Unit)?
+    private var onClear: ((T) -> Unit)?,
+    // When true, setValue also calls onClear for the value that the new one replaces.
+    private val clearReplaced: Boolean = false
 ) : ReadWriteProperty<Any, T>, LifecycleEventObserver, Runnable {
     private var lifecycleOwner: LifecycleOwner? = lifecycleOwner
     private val owners: MutableSet<LifecycleOwner> = LinkedHashSet()
@@ -162,8 +164,14 @@
     ) {
         // Setting after destroy only logs an error; the value is still stored.
         if (!canSet()) Logger.error("should never call auto-cleared-value set when it be destroyed")
+        val previous = this.value
         this.value = value
         valueSet = true
+        // The new value is stored first, so onClear never sees the replaced one in the property.
+        // Storing the same instance again is not a replacement.
+        if (clearReplaced && previous != null && previous !== value) {
+            onClear?.invoke(previous)
+        }
     }
 
 
@@ -178,9 +186,28 @@
         onClear: (T.() -> Unit)? = null
     ) : this(
         valueType = valueType,
+        fragment = fragment,
+        clearOnDestroyView = clearOnDestroyView,
+        clearReplaced = false,
+        onClear = onClear
+    )
+
+    /**
+     * With clearReplaced true, onClear also runs for a held value when a different instance is
+     * set, on the thread that sets it.
+     */
+    constructor(
+        valueType: KClass<T>,
+        fragment: Fragment,
+        clearOnDestroyView: Boolean,
+        clearReplaced: Boolean,
+        onClear: (T.() -> Unit)?
+    ) : this(
+        valueType = valueType,
         lifecycleOwner = fragment,
         viewLifecycleOwnerLiveData = if (clearOnDestroyView) fragment.viewLifecycleOwnerLiveData else null,
-        onClear = onClear
+        onClear = onClear,
+        clearReplaced = clearReplaced
     )
 
     companion object {
